Every player's save data gets an ExtendedEnderItems entry even when the extended ender chest is empty, which is the case for most players. Empty chests should add nothing to the save, and reading a save without the entry should still leave the player with an empty chest.

Right now the write injection at the head of addAdditionalSaveData always calls output.list with NBT_ID and stores the slots, whatever the container holds. A player who has never touched the extended chest still gets an ExtendedEnderItems entry, probably as an empty list, in every save. The read side already tolerates a missing key: ifPresent just skips loading, and the container keeps whatever it holds at that moment.

The simplest option is to return early from the write injection when iron_ender_chests$extendedEnderChest.isEmpty() is true. That is not enough on its own. readAdditionalSaveData can run on a player object that already has items in the container, and then a missing key would leave those stale items in place when the saved chest was actually empty. A missing key has to mean "empty", so the read side switches from ifPresent to ifPresentOrElse and calls clearContent on the container when the key is absent. I considered writing a marker entry instead, but that would add a new stored field. Treating absence as emptiness changes nothing for existing saves.

Examples. An empty container today produces an ExtendedEnderItems entry with no items; afterwards it produces no entry at all. A container with one stack in slot 3 produces a one-element list carrying slot 3 both before and after. On reading, a save that has the key is handed to fromSlots exactly as before. A save without the key used to leave the container untouched and now empties it. For a freshly constructed player the container already starts empty, so the result there is the same.

Older saves that contain an empty list still go through fromSlots, which probably clears the container before filling it, so they load as empty too. The NBT_ID key and the slot-based format stay as they are. A test should save a player with an empty container and check that the key is absent. It should then load that data into a player whose container holds items and check that the container ends up empty. Finally it should round-trip a non-empty container.

@@ -61,16 +61,24 @@
      */
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void readExtendedEnderChestData(ValueInput input, CallbackInfo ci) {
-        // If the key is missing, ifPresent skips loading and the container keeps its current
-        // items.
-        input.list(NBT_ID, ItemStackWithSlot.CODEC).ifPresent(this.iron_ender_chests$extendedEnderChest::fromSlots);
+        // Empty containers are not written, so a missing key means the container was empty when
+        // it was saved. The container is cleared then instead of keeping its current items.
+        input.list(NBT_ID, ItemStackWithSlot.CODEC).ifPresentOrElse(
+                this.iron_ender_chests$extendedEnderChest::fromSlots,
+                this.iron_ender_chests$extendedEnderChest::clearContent);
     }
 
     /**
-     * @reason Writes all the items in {@link #iron_ender_chests$extendedEnderChest} to the player's save data.
+     * @reason Writes all the items in {@link #iron_ender_chests$extendedEnderChest} to the player's save data,
+     * or nothing at all when it is empty.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("HEAD"))
     private void addExtendedEnderChestData(ValueOutput output, CallbackInfo ci) {
+        // An empty container writes no key, so players who never use the extended chest carry
+        // no extra entry in their save data.
+        if (this.iron_ender_chests$extendedEnderChest.isEmpty()) {
+            return;
+        }
         // Items are written with their slot indexes so that the read injection puts each one back
         // in the same slot.
         this.iron_ender_chests$extendedEnderChest.storeAsSlots(output.list(NBT_ID, ItemStackWithSlot.CODEC));
